The appraisal result screen can only pass its result on as a screenshot. Someone who wants to put the unit price, total price or memo into a message or a document has to retype the numbers, which is slow and invites mistakes. Let the user long-press either price or the memo to copy the whole result as plain text: project name, construction area, unit price, total price and memo, one labelled line each. Details that are missing or blank should be left out. Confirm the copy with a short message. Everything else on the screen should behave as it does now.

The screen puts three values in front of the user: the unit price from getAppraisalPrice(), the total from getTotalPrice() and the memo from getMemo(). Each is written into its own TextView with setText, and in these lines nothing further happens to them. The only share action that I can see beside them is share_btn, and the comment on ShareAsyncTask says that it captures the screen and opens ShareActivity with the saved file path. So the result leaves as a picture.

A picture is fine for showing someone the result, but poor for reusing it. An appraisal is mostly two numbers and a remark, and those are exactly the things people paste into a chat, a spreadsheet or a contract draft. With an image they read the digits and type them again, and a slipped digit in a total price is a costly mistake. What is missing is a text form of the same result.

The obvious home for such an action would be another button next to the share one. That needs a change to the layout resource and a decision about where it sits, which is more than this need justifies. A long press on the value itself is the customary Android gesture for copying, and it needs only a listener on views that the code already holds. The cost is that nothing on the screen announces it, and I accept that for now.

I also considered making each field copy only its own value. That sounds precise, but a bare number in a message says nothing about which property or which kind of price it is. Copying the complete result from any of the three views gives something that stands on its own, and the user does not have to learn which field does what. Removing an unwanted line after pasting is easy; adding a missing label is the work I want to spare people.

The activity already registers itself as the listener for its clicks, as the share_btn line shows, so having it implement View.OnLongClickListener too keeps to the same pattern. The handler switches on the view id, as onClick does. It returns true for the three result views, so that the press counts as handled and does not also end as an ordinary click, and false for anything else.

For the text I go back to the model instead of reading the TextViews. The reason is the memo: the screen appends "" to getMemo(), so a null memo is displayed as the word null. That is an existing quirk of the display and I leave it alone, but I do not want it in a message sent to somebody else. Taking the value from m_AppraisalResult lets me tell an absent memo from a present one.

A small helper adds one labelled line at a time. It skips a null value, trims the rest, skips what is then empty, and puts a newline only between lines that are really there. Its value parameter is an Object, because the existing code turns the prices into text without caring about their type, and I would rather not assume one. A boxed number gives the same string through String.valueOf as it does when "" is appended, so the copied prices have the same digits as the displayed ones.

Take a project named 阳光花园 with an area of 89.5, a unit price of 32000.0, a total of 2864000.0 and no memo, assuming the getters return doubles. Today the screen shows 32000.0, 2864000.0 and null, and a long press on any of them copies nothing through this code. Afterwards it puts four lines on the clipboard: 项目：阳光花园, 建筑面积：89.5, 单价：32000.0 and 总价：2864000.0. There is no memo line and no trailing newline, and the toast says 评估结果已复制.

A larger total shows a limit that I keep on purpose. If the total is a double of 12500000.0, the screen prints 1.25E7, and the copied text will say 1.25E7 as well. Nicer formatting would be welcome, but it should change the display and the copy together, and it is a separate decision. For the same reason I add no currency or area units: these lines do not state any, and guessing one on a price would be worse than leaving it out.

The area comes from m_Appraisal, not from the result. It probably always arrives with the intent, but copying a price should not depend on it, so the area line is added only when that object is present. The project name needs no such check, because the helper drops a null by itself. A memo that runs over several lines keeps its inner line breaks, since only its ends are trimmed.

Callers are not affected. AppraisalActivity starts this screen with a plain Intent for AppraisalDetail.class, and no extra is added or read differently. One more interface on the class leaves existing uses compiling, including the test that holds an AppraisalDetail. The class comment lists the follow-up actions the screen offers, so it has to mention the copy too, or that list would be incomplete. The new imports are all platform classes, and writing to the clipboard from a foreground activity needs no permission.

A test should long-press each of the three views and read the primary clip, expecting the same full text every time, with the lines in the order project, area, unit price, total price, memo. It should then repeat this with a null memo and with one made only of spaces, and check that the memo line is gone and that the text does not end in a newline. A case without the appraisal request should still copy both prices. Finally, a long press handed a view with some other id should return false and leave the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one appraisal result (unit price, total price and memo) taken from the launching intent
- * and offers follow-up actions. These are a price calculator, a screenshot share, starting an
- * inquiry, opening the delegated inquiry detail and sending accuracy feedback. getCenterView reads
+ * and offers follow-up actions. These are a price calculator, a screenshot share, copying the
+ * result as text by a long press on a price or the memo, starting an inquiry, opening the
+ * delegated inquiry detail and sending accuracy feedback. getCenterView reads
  * m_AppraisalResult, which getTopView fills from the intent, so it depends on getTopView having
  * run first. The inquiry and delegate actions need a logged-in user whose type is not 10. Feedback
  * goes out through UserFankuiAsyncTask with the rating picked in the radio group, and its reply
@@ -10,6 +11,9 @@
 package com.selletix.usli.project.appraisal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 @SuppressLint("InflateParams")
 public class AppraisalDetail extends TopContainActivity implements
-		View.OnClickListener, UserFankuiAsyncTask.FeedBackListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener, UserFankuiAsyncTask.FeedBackListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	private TextView single_price_txt, total_price_txt, appraisal_desc;
 
@@ -120,6 +125,11 @@
 		total_price_txt.setText(m_AppraisalResult.getTotalPrice() + "");
 
 		appraisal_desc.setText(m_AppraisalResult.getMemo() + "");
+
+		// A long press on any of the three values copies the whole result; see onLongClick.
+		single_price_txt.setOnLongClickListener(this);
+		total_price_txt.setOnLongClickListener(this);
+		appraisal_desc.setOnLongClickListener(this);
 		
 		ContentView.findViewById(R.id.share_btn).setOnClickListener(this);
 		// Non-villa results hide the inquiry button; its click listener is still attached on the
@@ -211,6 +221,33 @@
 	}
 
 	/**
+	 * Copies the whole result whichever of the three values is pressed; other views are left
+	 * unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.single_price_txt:
+			case R.id.total_price_txt:
+			case R.id.appraisal_desc:
+				copyAppraisalResult();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the result on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyAppraisalResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("appraisalResult", buildResultText()));
+		Toast.makeText(AppraisalDetail.this, "评估结果已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a type-2 feedback with the typed text, the rating and this result's appraisal id,
 	 * plus an empty image list, and posts it with this screen registered as the listener.
 	 */
@@ -260,6 +297,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Describes the result as text, one labelled line per detail. The prices are written exactly
+	 * as the screen shows them.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "项目：", projectName);
+		if (m_Appraisal != null) {
+			appendLine(text, "建筑面积：", m_Appraisal.getConstructionArea());
+		}
+		appendLine(text, "单价：", m_AppraisalResult.getAppraisalPrice());
+		appendLine(text, "总价：", m_AppraisalResult.getTotalPrice());
+		appendLine(text, "备注：", m_AppraisalResult.getMemo());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing at all when the value is null or blank.
+	 */
+	private void appendLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String content = String.valueOf(value).trim();
+		if (content.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(content);
 	}
 
 	/**
